Saving a playlist and loading it back loses part of its metadata. The loader stores most of the string fields, but album, year, cursor, sortOrder, dateCreated, the file, title, description and type lists, and the playlist source do not survive the round trip. They come back as null, or at their defaults. Playlist managers copy these fields from a loaded playlist into a new expander when they rebuild it, so the rebuilt playlist silently drops them. A saved playlist should restore all of this metadata. Files written before this change must still load.

The loader's save method writes a fixed set of keys. These are id, title, folder, author, description, artwork, category, info, and the baseUrl through id3TitleFormat group. It also writes the three enum names, the current index, the items and the timestamp. The load method reads back exactly that set. Both lists end at id3TitleFormat, so the last group of scalar fields is never written: album, year, cursor, sortOrder and dateCreated. Neither are the four String arrays fileList, titleList, descriptionList and typeList, or the source enum. A loaded Playlist is created with new Playlist(), so those fields keep their field defaults: null for the strings and arrays, and AUTOMATIC for the source.

This matters because of how the playlist managers work. They take a loaded playlist and copy its fields one by one into a fresh PlaylistExpander before building. One of them does expander.dateCreated = playlist.dateCreated, and others copy extra, author, artwork and so on from the loaded instance. PlaylistExpander.build in turn copies every one of these fields, arrays included, into the new Playlist. The in-memory path therefore carries the whole set. Only the trip through the file drops part of it, and the managers cannot tell "never set" apart from "lost on disk".

A concrete case: a playlist built with dateCreated "20200101", album "Live" and fileList {"one.mp3", "two.mp3"}. It is saved and then loaded. Today the JSON holds no album, dateCreated or fileList keys, so the loaded playlist has all three null. With the change, the JSON gains "album":"Live", "dateCreated":"20200101" and "fileList":["one.mp3","two.mp3"]. The loaded playlist gets back the same strings and a two-element array with the same entries.

The scalar strings are easy. I write them with json.put like their neighbours, and read them with optString and a null fallback. This fits the convention the load method already documents. JSONObject.put with a null value stores no key, and optString with a null fallback then turns the missing key back into null. That reasoning only holds because save never writes a JSON null for these keys. It doesn't, since put removes the key instead.

The arrays need a small conversion each way, and I keep it in two private static helpers inside PlaylistLoader rather than repeating a loop four times in each method. Writing: a null array becomes a null JSONArray. Passed to put, that leaves the key out, the same as for null strings. A non-null array becomes a JSONArray with one entry per element. A null element is stored as JSONObject.NULL, so positions are kept. That matters because the four lists are read index by index in step with each other, as fromResources and addTracks do with their arrays.

Reading: optJSONArray returns null when the key is missing, which keeps older files loading with null arrays. For each index I check isNull first and only then call getString. Calling optString on a JSON null would give back the literal text "null" rather than a Java null. That would corrupt an entry that was genuinely null when saved. The reading helper declares JSONException, which the existing catch in load already turns into an IOException after calling fail(). A malformed array therefore behaves like any other bad JSON in that method.

The source is an enum with a single constant today. Round-tripping it still makes the saved form complete, and means a later constant would not silently revert to AUTOMATIC. I write its name() the way repeatMode and shuffleMode are written. I guard against a null field by passing null, which again leaves the key out. On load, a missing key gives PlaylistSource.AUTOMATIC, which is exactly the field default, so old files load exactly as they do now. A present key goes through PlaylistSource.valueOf, the same way the other enums are parsed.

I deliberately do not make the new keys required. The existing comment says the three enum names, items, currentIndex and timestamp are required, and a missing one throws. If I used getString or getJSONArray for the new keys, every playlist file saved before this change would fail to load. The manager would then see an IOException for data that is perfectly valid. Optional reads leave the stored format backward compatible. A new file is a superset of an old one, and an old file reads as before, with the new fields at their defaults.

I also considered folding the new keys into a loop over field names, or a reflective copy. But the rest of save and load list every key by hand, and the managers mirror that style. A hand-written list keeps the two sides easy to compare line by line. The new puts go right after the id3TitleFormat put, and the new reads right after the id3TitleFormat read, so the key order in both methods keeps matching.

A few edge cases deserve care. An empty array is written as [] and read back as a zero-length array, not null, so the distinction survives. An array with a null in the middle keeps its length and its null at the same index. A string field holding the text "null" is written as the string "null" and read back as that string, which is correct, because only real JSON nulls are mapped to Java null. Cancellation is unaffected: the new reads happen before the existing isCancelled check that decides whether loaded is published, so a cancel during parsing still leaves the old playlist in place.

Two comments need mending. The optString comment in load now covers the arrays and the source as well, so I extend it to say missing keys give null, or AUTOMATIC for the source. Just before the new reads, I add a note that the new keys are optional so that older files still load.

A test should save a playlist with all five new strings set, all four arrays set (one with a null entry and one empty), and the source set. It should load the file into a fresh loader and assert that every field matches, including the null entry's position and the empty array's length. A second test should load JSON written without any of the new keys. It should assert that load succeeds, that the five strings and four arrays are null and the source is AUTOMATIC, and that the older fields and items still come back unchanged.

@@ -543,7 +543,8 @@
                 JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                 Playlist loaded = new Playlist();
                 // optString with a null fallback gives null for a key that save left out, since
-                // JSONObject.put with a null value stores no key.
+                // JSONObject.put with a null value stores no key. The same holds for the string
+                // arrays below, and a missing source falls back to AUTOMATIC.
                 loaded.id = json.optString("id", null);
                 loaded.title = json.optString("title", null);
                 loaded.folder = json.optString("folder", null);
@@ -569,6 +570,19 @@
                 loaded.adjacentSourceName = json.optString("adjacentSourceName", null);
                 loaded.completionBehavior = json.optString("completionBehavior", null);
                 loaded.id3TitleFormat = json.optString("id3TitleFormat", null);
+                // These keys are optional, so a file saved before they were written still loads,
+                // with null strings and arrays and an AUTOMATIC source.
+                loaded.album = json.optString("album", null);
+                loaded.year = json.optString("year", null);
+                loaded.cursor = json.optString("cursor", null);
+                loaded.sortOrder = json.optString("sortOrder", null);
+                loaded.dateCreated = json.optString("dateCreated", null);
+                String savedSource = json.optString("source", null);
+                loaded.source = savedSource != null ? PlaylistSource.valueOf(savedSource) : PlaylistSource.AUTOMATIC;
+                loaded.fileList = readStringArray(json, "fileList");
+                loaded.titleList = readStringArray(json, "titleList");
+                loaded.descriptionList = readStringArray(json, "descriptionList");
+                loaded.typeList = readStringArray(json, "typeList");
                 // The three enum names, items, currentIndex and timestamp are required. A missing
                 // key throws JSONException, which ends as an IOException.
                 loaded.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
@@ -649,6 +663,18 @@
                 json.put("adjacentSourceName", playlist.adjacentSourceName);
                 json.put("completionBehavior", playlist.completionBehavior);
                 json.put("id3TitleFormat", playlist.id3TitleFormat);
+                // The rest of the metadata that PlaylistExpander.build copies, so a manager that
+                // rebuilds a loaded playlist gets it back. Null values and arrays store no key.
+                json.put("album", playlist.album);
+                json.put("year", playlist.year);
+                json.put("cursor", playlist.cursor);
+                json.put("sortOrder", playlist.sortOrder);
+                json.put("dateCreated", playlist.dateCreated);
+                json.put("source", playlist.source != null ? playlist.source.name() : null);
+                json.put("fileList", toJsonArray(playlist.fileList));
+                json.put("titleList", toJsonArray(playlist.titleList));
+                json.put("descriptionList", toJsonArray(playlist.descriptionList));
+                json.put("typeList", toJsonArray(playlist.typeList));
                 json.put("repeatMode", playlist.repeatMode.name());
                 json.put("shuffleMode", playlist.shuffleMode.name());
                 json.put("playbackState", playlist.playbackState.name());
@@ -706,6 +732,33 @@
             return state == LoaderState.PENDING;
         }
 
+        // Null stays null, so put leaves the key out. Null entries are kept as JSON nulls, so the
+        // lists stay aligned index by index.
+        private static JSONArray toJsonArray(String[] values) {
+            if (values == null) {
+                return null;
+            }
+            JSONArray array = new JSONArray();
+            for (String value : values) {
+                array.put(value != null ? value : JSONObject.NULL);
+            }
+            return array;
+        }
+
+        // A missing key gives null. isNull is checked first because optString would turn a JSON
+        // null into the text "null".
+        private static String[] readStringArray(JSONObject json, String name) throws JSONException {
+            JSONArray array = json.optJSONArray(name);
+            if (array == null) {
+                return null;
+            }
+            String[] values = new String[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.isNull(i) ? null : array.getString(i);
+            }
+            return values;
+        }
+
         // A cancelled load stays cancelled
         private void fail() {
             // For example, a cancel during the read followed by an I/O error still leaves
